The attestation screen throttles its two verification buttons with two copies of the same timing logic, and it repeats the language check for each face verification view. The copies can drift apart: someone changing the interval or the comparison has to find and alter both handlers, and a change to the face rule has to be made twice. State the throttling rule and the face visibility rule once each. Behaviour must stay exactly as it is, including the 2000 ms interval, independent throttling for each button, the screens opened, and when the face option appears.

The two click listeners in initData are the same code with different names. Each one reads System.currentTimeMillis(), compares the difference from its last accepted tap with 2000, returns early if the difference is smaller, stores the new time, and calls startActivity. Only three things differ: the view, the name of the timestamp variable, and the activity class. The name lastClick1 exists only because lastClick is already taken in the same function.

The visibility code in initView has a smaller form of the same problem. It reads the language type once, but then writes the full expression `if (languageType == 2) View.VISIBLE else View.GONE` twice, for tvFaceTip and for face. The two views belong to one option, so they should always agree. At present that agreement depends on two expressions being kept identical by hand.

For the clicks, I want a private extension on View, setThrottledClickListener, which takes the action to run on an accepted tap. The timestamp becomes a local variable inside that function, captured by the listener it installs. Each call creates a new variable, so tvFace and tvPhoto still have separate timestamps without needing two names. This matters because a single lastClick property on the activity would also remove the duplication, but a tap on one button would then block the other for up to two seconds. That would be a change in behaviour, not a refactor.

I considered passing the target class to the helper instead of a lambda. That would make the call sites slightly shorter, but the helper would then need a parameter type that suits whatever the startActivity extension accepts, and it would be tied to navigation for no benefit. With a lambda, the calls startActivity(FaceActivity::class.java) and startActivity(NormalAttestActivity::class.java) stay in initData exactly as they are written now, and they resolve against the same activity. The helper only has to know about time.

The interval moves into a private constant, CLICK_INTERVAL_MILLIS, set to 2000L. The existing code compares a Long difference with the Int literal 2000, so using a Long constant does not alter the result. The comparison stays a strict less-than, which means a tap exactly 2000 ms after the last accepted one is still accepted. The timestamp is still stored before the action runs, so the order inside the handler is also the same.

Take taps on tvFace at t, t+1500 and t+2100, where t is an ordinary wall-clock time. Under the present lines, lastClick starts at 0, so the first difference is t itself, which is far above 2000, and FaceActivity opens. The second difference is 1500, so that tap is dropped and lastClick stays at t. The third difference is 2100, so FaceActivity opens again. With the helper, the captured lastClick takes the same values, 0, then t, then t+2100, and the same two taps get through.

Now take a tap on tvFace at t followed by one on tvPhoto at t+500. Today the photo handler compares against lastClick1, which is still 0, so NormalAttestActivity is launched. With the helper, the second call to setThrottledClickListener has its own lastClick, also still 0, and the result is the same. This is the case most likely to break if somebody later simplifies the helper by moving the variable out of it, so the comment on the helper should say that each view is throttled independently.

For the face option, I compute one faceVisibility value from LanguageUtil.getLanguageType() and assign it to both views. With a language type of 2, both get View.VISIBLE, and with 1, both get View.GONE, just as they do now. The language type is still read once. I am leaving the literal 2 in place, because it now occurs in a single comparison directly under a comment that explains it, and a named constant would add little there.

One oddity stays on purpose. If the system clock is moved backwards after an accepted tap, the difference becomes negative, and taps are dropped until the clock catches up. A monotonic clock would avoid that, but it would change which taps are accepted, so it does not belong in work that promises identical behaviour. Having the check in one place would at least make that a small change later. Callers only start AttestActivity by its class, and neither the class name nor its public surface changes, so they are unaffected.

A test should pin down the timing boundary and the independence of the buttons: a second tap after 1999 ms is ignored, one after 2000 ms is accepted, and a tap on one button does not suppress the other. It should also check that tvFaceTip and face are both visible for language type 2 and both gone for another value. The timing cases probably need a controllable system clock. The header comment also needs a small update, so that it describes the handlers as throttled through the shared function.

@@ -2,8 +2,9 @@
  * Shows a screen that lets the user choose between two verification routes: face verification and
  * photo verification. initView registers with the default EventBus, builds an HTML headline with
  * an orange highlighted label, and shows the face option for language type 2 only. initData
- * attaches two throttled click handlers that open FaceActivity or NormalAttestActivity. A
- * "certification" event closes the screen. onDestroy posts "update_integral" and then unregisters.
+ * attaches two click handlers that open FaceActivity or NormalAttestActivity, each throttled
+ * separately through setThrottledClickListener. A "certification" event closes the screen.
+ * onDestroy posts "update_integral" and then unregisters.
  */
 package com.prinoren.app.account
 
@@ -52,41 +53,39 @@
         initHeadView()
 
         // Face verification is only offered for language type 2
-        val languageType = LanguageUtil.getLanguageType()
-        bind.tvFaceTip.visibility =
-            if (languageType == 2) View.VISIBLE else View.GONE
-        bind.face.visibility =
-            if (languageType == 2) View.VISIBLE else View.GONE
+        val faceVisibility =
+            if (LanguageUtil.getLanguageType() == 2) View.VISIBLE else View.GONE
+        bind.tvFaceTip.visibility = faceVisibility
+        bind.face.visibility = faceVisibility
     }
 
     override fun initData() {
-        // The closure captures lastClick, so the value lasts across taps. A tap less than 2000 ms
-        // after the last accepted one is dropped. For example, taps at t, t+1500 and t+2100 open
-        // the screen at t and t+2100 only.
-        var lastClick: Long = 0
-        bind.tvFace.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClick < 2000) {
-                return@setOnClickListener
-            }
-            lastClick = currentTimeMillis
+        bind.tvFace.setThrottledClickListener {
             startActivity(FaceActivity::class.java)
         }
-
-        // Each button keeps its own timestamp, so the two buttons are throttled independently.
-        var lastClick1: Long = 0
-        bind.tvPhoto.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClick1 < 2000) {
-                return@setOnClickListener
-            }
-            lastClick1 = currentTimeMillis
+        bind.tvPhoto.setThrottledClickListener {
             startActivity(NormalAttestActivity::class.java)
         }
     }
 
     private fun initHeadView() {
         bind.headView.init("", defaultTitleColor, defaultBackIcon)
+    }
+
+    // The listener captures lastClick, so the value lasts across taps. Each call has its own
+    // lastClick, so every view is throttled independently. A tap less than CLICK_INTERVAL_MILLIS
+    // after the last accepted one is dropped. For example, with 2000 ms, taps at t, t+1500 and
+    // t+2100 run the action at t and t+2100 only.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClick: Long = 0
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClick < CLICK_INTERVAL_MILLIS) {
+                return@setOnClickListener
+            }
+            lastClick = currentTimeMillis
+            action()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,4 +101,8 @@
         eventBus.post(Event("update_integral"))
         eventBus.unregister(this)
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 2000L
+    }
 }
